The stock list adapter lets its owner register an item click listener, but nothing ever calls it, so tapping a stock record does nothing. The trailing rows are just as inert: the end-of-list footer and the no-data view cannot be tapped to reload. Tapping a record should report its position to the registered listener. A long press should report the position together with the record, and the owner decides whether the press is consumed. Tapping the end footer or the no-data view should notify the owner and say which of the two it was. The loading spinner stays inert.

The adapter keeps an `mOnItemClickListeners` field, a setter for it and a public `OnItemClickListeners` interface whose one method takes a position. Nothing ever calls that method. Neither `onCreateViewHolder` nor `onBindViewHolder` attaches a listener to any view, so an owner that registers a listener gets no callbacks. That is the real gap: the adapter advertises click support it does not provide. Besides taps on records, the owner of a list like this usually wants to act on the record itself and to react when the user taps the "no more" footer or the empty view, for instance to reload. I will deliver all of that in one piece: touch handling for every row type except the spinner.

There are two obvious places to hook the listeners. One is `onBindViewHolder`, where `position` is at hand. The other is `onCreateViewHolder`, where each holder is made once. Binding in `onBindViewHolder` and capturing `position` in an anonymous class has a known flaw. The `final int position` captured there is the position at bind time. The owner edits the list it passed in and calls `setType`, which calls `notifyDataSetChanged`, so a row can show a different record before the next bind, and a captured position can be stale. It also makes a new listener object for every bind. So I attach listeners once per holder in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the event arrives. That reports the holder's current place in the adapter, or `RecyclerView.NO_POSITION` while a data change is pending. In that case the click is dropped rather than reported against the wrong record.

Each listener reads the adapter field (`mOnItemClickListeners` and the new ones) at event time, not when the holder is created. Holders are often created before the owner gets round to registering listeners, and a listener set or replaced later must still take effect. A null field simply means nobody is listening: a tap returns early and a long press returns false, so the system treats it as not consumed.

Record rows pass through one validity check: the position must be at least 0 and below `listIemBeen.size()`. Only then do I index into the list. `getItemViewType` already treats positions at or past the list size as the trailing row, so this check matches the adapter's own idea of what a data row is. It also covers `NO_POSITION`, which is -1. I put the check in a small private helper. The public accessor that returns the record at a position uses the same helper and gives null for anything that is not a data row. The owner's existing tap callback only carries an int, so the owner needs a safe way to turn that position back into a record without rebuilding the bounds logic.

The existing `OnItemClickListeners` interface keeps its shape and its odd method name `setOnItemClickListeners(int position)`, because the owner may already implement it. Adding a method to it would break any implementer. For long presses I add a separate interface whose method gets the position and the `StockListBean.RowsBean` and returns a boolean. Returning the boolean lets the owner decide whether the press is consumed, which is what `View.OnLongClickListener` expects. Passing the record saves the owner a lookup for the common case of a context action on a specific order.

The trailing row is the part I thought about longest. It has three possible types. `MORE` is the spinner that runs while the next page loads. A tap there has nothing useful to ask for, and reporting it could trigger a second load, so it gets no listener. `NOMORE` is the end-of-list footer. `NODATA` is the empty view, and it only appears when the list is empty and `state` is true. Both are natural places for "tap to reload". The callback gets a boolean that is true for the no-data view. `NODATA` is private, so handing the owner a raw view type would expose a number it cannot compare against. Everything else about the trailing row stays as it is.

Do the holder's view type and its layout ever disagree? RecyclerView pools holders by the type returned from `getItemViewType`, and `onCreateViewHolder` picks the layout from that same type. So a holder made for `NODATA` always shows `nodata1` and reports `NODATA` from `getItemViewType()`. Reading `holder.getItemViewType() == NODATA` at click time is therefore reliable. A footer holder never becomes a data holder, so the data listeners and the footer listener never end up on the same view.

Two examples with values. The list holds four records, `isLoding` is false and `state` is true, so there are five rows. Today a tap at position 2 does nothing, and a tap on position 4, the `NOMORE` footer, does nothing either. With the change, the tap at 2 calls `setOnItemClickListeners(2)` on the registered listener. A long press at 1 calls the long-press listener with 1 and the record at index 1 and returns whatever that listener returns. The tap on position 4 calls the footer listener with false. If `isLoding` is true instead, position 4 is the `MORE` spinner, and a tap there is not reported.

Second example: the list is empty and `state` is true, so `getItemCount` returns 1 and that single row is `NODATA`. Today tapping it does nothing. With the change the footer listener is called with true. If `state` is false and `isLoding` is false, the same single row is `NOMORE`, and the footer listener is called with false. That matches what the user actually sees, a footer and not the empty view.

Attaching an `OnClickListener` makes the root view clickable, and attaching an `OnLongClickListener` makes it long-clickable, even when no adapter-level listener is registered. That is harmless. A record row's background is a solid colour set in `onBindViewHolder`, so there is no ripple or pressed state to worry about. With no listener, a tap is swallowed silently and a long press returns false. The alternating `home_bg` and white backgrounds, the weight text with "kg" appended and the sorry-view visibility rule are not touched.

Besides the new code, some comments have to change. The header comment at the top of the class describes how the owner drives the adapter, and it should now say how taps are reported. The comment in the `DATA` binding branch should note that no listener is attached there. Otherwise a later maintainer may add a per-bind listener next to the creation-time one. `onCreateViewHolder` now builds a holder, hooks it and returns it for the `NOMORE`, `DATA` and `NODATA` branches. The `MORE` branch stays a one-line return.

The existing call pattern keeps working: building the adapter with a context, the list and a boolean, then calling `setType(isLodingMore, true)`. Nothing about `getItemCount`, `getItemViewType` or the view types changes, so the rows the owner sees now are the rows it will see afterwards. The only observable difference is that registered listeners now fire.

A test should pin down several things. A tap on a data row reports the holder's adapter position and not a stale bind position, which you can check by inserting at the front of the list, calling `setType`, letting layout run and tapping the same record. A click that arrives while the position is `NO_POSITION` must reach no listener. The spinner row must never call the footer listener. The footer listener must get true only for the empty view with `state` true. The accessor must return null for the trailing position and for -1, and the matching record for 0 through size minus one. A long press must return exactly what the listener returns, and false when none is set.

@@ -5,6 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and DataHolder reads the inflated root's id to
  * decide which views to look up. The owner changes the list it passed in and calls setType to
  * switch footers and redraw.
+ * Taps and long presses on record rows are reported to the registered listeners with the row's
+ * current adapter position. Taps on the end footer and on the no-data view go to a separate
+ * footer listener; the loading spinner row does not report taps.
  */
 package com.talrator.app.huideduo.android.ada;
 
@@ -54,7 +57,38 @@
     }
 
     public interface OnItemClickListeners {
+        /**
+         * Called with the adapter position of a tapped record row; the trailing row never
+         * reaches this callback.
+         */
         void setOnItemClickListeners(int position);
+    }
+
+    /**
+     * Receives long presses on record rows together with the record shown there. Returning true
+     * consumes the press.
+     */
+    public interface OnItemLongClickListeners {
+        boolean onItemLongClick(int position, StockListBean.RowsBean item);
+    }
+
+    /**
+     * Receives taps on the end-of-list footer and on the no-data view, for example to reload.
+     * noData is true for the no-data view. The loading spinner row does not report taps.
+     */
+    public interface OnFooterClickListener {
+        void onFooterClick(boolean noData);
+    }
+
+    private OnItemLongClickListeners mOnItemLongClickListeners;
+    private OnFooterClickListener mOnFooterClickListener;
+
+    public void setOnItemLongClickListeners(OnItemLongClickListeners onItemLongClickListeners) {
+        this.mOnItemLongClickListeners = onItemLongClickListeners;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener onFooterClickListener) {
+        this.mOnFooterClickListener = onFooterClickListener;
     }
 
     /**
@@ -80,13 +114,23 @@
         switch (i) {
             case MORE:
                 return new DataHolder(inflater.inflate(R.layout.view_list_no_connect, viewGroup, false));
-            case NOMORE:
-                return new DataHolder(inflater.inflate(R.layout.reclye_foot, viewGroup, false));
+            case NOMORE: {
+                DataHolder footer = new DataHolder(inflater.inflate(R.layout.reclye_foot, viewGroup, false));
+                bindFooterClick(footer);
+                return footer;
+            }
             case DATA: {
-                return new DataHolder(inflater.inflate(R.layout.item_stockitem, viewGroup, false));
-            }
-            case NODATA:
-                return new DataHolder(inflater.inflate(R.layout.nodata1, viewGroup, false));
+                DataHolder holder = new DataHolder(inflater.inflate(R.layout.item_stockitem, viewGroup, false));
+                // Listeners are attached once per holder and read the position when the event
+                // arrives, so a recycled holder reports the record it currently shows.
+                bindItemClicks(holder);
+                return holder;
+            }
+            case NODATA: {
+                DataHolder empty = new DataHolder(inflater.inflate(R.layout.nodata1, viewGroup, false));
+                bindFooterClick(empty);
+                return empty;
+            }
         }
         return null;
     }
@@ -123,6 +167,8 @@
                 } else {
                     dataHolder.llContent.setBackgroundColor(context.getResources().getColor(com.talrator.app.huideduo.android.R.color.white));
                 }
+                // No click listener is attached here; the holder got its listeners when it was
+                // created, and they look up the position at click time.
                 StockListBean.RowsBean recoveListBeen = listIemBeen.get(position);
                 dataHolder.item_id.setText(recoveListBeen.getOrder_id());
                 dataHolder.item_time.setText(recoveListBeen.getInt_stock_time());
@@ -167,6 +213,24 @@
     }
 
     /**
+     * Returns the record shown at a position, or null when the position is the trailing row or
+     * not a valid adapter position.
+     */
+    public StockListBean.RowsBean getItem(int position) {
+        if (!isDataPosition(position)) {
+            return null;
+        }
+        return listIemBeen.get(position);
+    }
+
+    /**
+     * True when the position holds a record; NO_POSITION and the trailing row are excluded.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= 0 && position < listIemBeen.size();
+    }
+
+    /**
      * isMore chooses the spinner footer over the end footer, and state turns on the no-data view;
      * notifyDataSetChanged rebinds all rows so the new types apply.
      */
@@ -174,6 +238,50 @@
         isLoding = isMore;
         this.state = state;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hooks taps and long presses on a record row. The listener fields are read when the event
+     * arrives, so listeners registered after the holder was created still receive it.
+     */
+    private void bindItemClicks(final DataHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isDataPosition(position) || mOnItemClickListeners == null) {
+                    return;
+                }
+                mOnItemClickListeners.setOnItemClickListeners(position);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (!isDataPosition(position) || mOnItemLongClickListeners == null) {
+                    return false;
+                }
+                return mOnItemLongClickListeners.onItemLongClick(position, listIemBeen.get(position));
+            }
+        });
+    }
+
+    /**
+     * Hooks taps on the end footer or the no-data view. A holder keeps the view type it was
+     * created for, so its type tells which of the two was tapped.
+     */
+    private void bindFooterClick(final DataHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnFooterClickListener == null
+                        || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnFooterClickListener.onFooterClick(holder.getItemViewType() == NODATA);
+            }
+        });
     }
 
     static class DataHolder extends BoardAdapter.ViewHolder {
